The tile views always start as a four-column grid, whatever tile size the user picked. The small, medium and large tile states differ only in the cell size handed to the grid decoration, so on most screens the grid opens with the wrong number of columns. The chosen size then has little effect until the decoration adjusts things, if it does. The grid should start with as many columns as the state's cell size fits across the current display width, and never fewer than one. States without a tile size should keep today's four columns and unconverted size.

Today `tileLayoutCreator` builds its layout manager with a hard-coded `new GridLayoutManager(context, 4)`. A comment says outright that the column count is fixed at four and that only the decoration receives the state's cell size. The cell size is picked in `createItemDecoration` by a switch over `TILES_SMALL`, `TILES_MEDIUM` and `TILES_LARGE`, which selects 70, 90 or 110 dp. It is converted with `Tools.dpToPx` when positive and passed twice to `new FitGridDecoration(0, size, size)`. The layout manager and the decoration are built from the same `ViewState` but never share the size decision, so the grid cannot reflect the tile size the user chose.

The cause is structural. The size lookup sits inline in one method of the anonymous creator, and `createLayoutManager` has no way to reach it without copying the switch. So the first step is to move that lookup into a private static helper that maps a state to its dp size, with a default of -1 for anything that is not a tile state. A second helper does the conversion, keeping the existing rule that only positive sizes go through `Tools.dpToPx` and -1 is passed on unconverted. Both `createLayoutManager` and `createItemDecoration` then call the same code. The decoration keeps getting exactly the value it gets now, and the layout manager can use it too.

The span count itself comes from a third helper. It takes the context and the pixel cell size, reads `context.getResources().getDisplayMetrics().widthPixels`, and divides by the cell size. Integer division is what I want, because a partial cell is not a column. The result is clamped with `Math.max` to a new minimum of one column, since `GridLayoutManager` does not accept a span count below one. A large cell on a narrow display, or an unusually small width value, must not drive the count to zero.

I considered asking the `RecyclerView` for its measured width instead of the display width. At the point where `createLayoutManager` runs, though, the creator only has a `Context` and a `ViewState`. There is no view, and a view that has not been laid out yet would report zero anyway. The display width is the only width I can rely on here. It is an upper bound on the space the list gets: if the list sits next to other panes, the estimate can be one or two columns too generous. `FitGridDecoration` is constructed with an update delay, so it probably refines the layout once the real width is known. That still has to be checked in that class. Either way, starting near the right count is better than always starting at four.

I also thought about keeping four as a maximum, or treating the display-derived count as a hint only for the large state. Neither follows from anything in this file. The dp constants are already described as per-state cell sizes, and the natural meaning of a cell size in a grid is "how many of these fit across". A uniform rule across all three tile states is simpler and easier to test than special cases.

Non-tile states need care. `tileLayoutCreator` is only wired to the three tile states, but the existing code already defends against other states by leaving the size at -1. I keep that path intact. The dp helper returns -1 from its `default` branch, and the pixel helper passes -1 through unconverted, so the decoration still receives `new FitGridDecoration(0, -1, -1)` exactly as today. For the layout manager, a non-positive size means there is nothing to divide by. The span helper returns the previous value of four, which I name as a default span constant so the fallback is explicit rather than a bare literal. The same fallback applies if the reported display width is not positive, which should not happen on a real device but costs one comparison to handle.

A worked example makes the difference concrete. Take a display 1080 pixels wide, and assume `Tools.dpToPx` scales by a density of 3, which it probably does since it is the dp converter used throughout. `TILES_MEDIUM` gives 90 dp, so 270 px, and 1080 / 270 is 4 columns. That is the same as today, which is reassuring. `TILES_SMALL` gives 70 dp, so 210 px, and 1080 / 210 is 5 with the remainder dropped, so the grid starts with five columns instead of four. `TILES_LARGE` gives 110 dp, so 330 px, and 1080 / 330 is 3, so the grid starts with three columns instead of four. Under the present lines all three states produce a four-column `GridLayoutManager`.

A second example covers the boundaries. On a hypothetical 300-pixel-wide window with `TILES_LARGE`, 300 / 330 is 0, and the clamp lifts it to one column. Today the grid would try to squeeze four 330-pixel cells into that width. For a non-tile state the size is -1, the span helper returns four, and the decoration gets -1 for both size arguments. Both results match today's behaviour exactly.

The decoration path keeps its behaviour. `setUseOffset(false)` and `setUpdateDelay(UPDATE_DELAY)` are untouched, as is the order in which the single decoration is appended to `itemDecorations`. The only difference inside `createItemDecoration` is that the size comes from the shared helper instead of an inline switch. The comment about a state outside the three tile cases passing -1 on unconverted stays, reworded for the new shape. The comment above `createLayoutManager` that says the count is fixed at four becomes false, so it is rewritten to say the count is estimated from the display width and the cell size.

Other comments have to follow. The file header describes the tile strategy as "a four-column grid", which will no longer be true. It should say that the grid's starting column count follows the display width. The javadoc on the tile size constants says they are chosen per tile state by `tileLayoutCreator`. They are now chosen in the dp helper and used for both the column count and the decoration, and the comment should say so. The linear creator and its divider insets are not involved and stay exactly as they are.

For the new imports, I need `android.util.DisplayMetrics` for the local that holds the metrics. `Context` is already imported. `Math.max` is from the standard library. `GridLayoutManager` keeps its existing two-argument constructor, only with a computed count. No new dependency is introduced.

The helpers are private static methods on `ViewStateCreator`. The anonymous `LayoutCreator` instances are static fields of the same class, so they can call them directly. `linearLayoutCreator` and `tileLayoutCreator` keep their names and types, so `ViewState`'s constants that reference them compile as before. For the tile states they now get a grid whose initial column count depends on the display and the tile size.

A test should pin down the dp mapping: 70, 90 and 110 for the three tile states, and -1 for a list state such as `LIST_SMALL`. It should also check the span arithmetic with a known width and size, including the exact-fit case (1080 / 270 gives 4), the truncation case (1080 / 210 gives 5), and the clamp (300 / 330 gives 1). The fallback should be covered too, returning four for a non-positive size and for a non-positive width. Finally, it should confirm that `createItemDecoration` still appends exactly one `FitGridDecoration` for each tile state and for an unexpected state.

One remaining question is whether `FitGridDecoration` itself changes the span count when it refits. If it does, our starting value only shortens the first frame before it settles, which is still an improvement. If it does not, this change is what makes the tile sizes visibly distinct. It is probably the former, given the update delay it accepts, but the grid is correct under either behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the two LayoutCreator strategies that ViewState uses: a vertical list with inset dividers
- * and a four-column grid with a fitting decoration. Each strategy reads the ViewState it is given
+ * and a grid whose starting column count follows the display width and the state's cell size,
+ * with a fitting decoration. Each strategy reads the ViewState it is given
  * to choose sizes from the dp constants below, converts them to pixels with Tools.dpToPx, and
  * appends exactly one decoration to the caller's list. The creators keep no state, so one instance
  * serves every constant of its family.
@@ -8,6 +9,7 @@
 package com.dorrelor.explorer.states;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,7 @@
     private static final int SMALL_DP_SIZE = 70;
     /**
      * Tile cell sizes in dp (70, 90 and 110 from small to large), chosen per tile state by
-     * tileLayoutCreator.
+     * tileSizeDp and used both for the grid's starting column count and for its decoration.
      */
     private static final int MEDIUM_DP_SIZE = 90;
     private static final int LARGE_DP_SIZE = 110;
@@ -47,6 +49,17 @@
      * Passed to FitGridDecoration.setUpdateDelay; that class defines the unit.
      */
     private static final long UPDATE_DELAY = 50;
+
+    /**
+     * Column count used for the tile grid when the state has no known cell size or the display
+     * width cannot be read.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * The tile grid never starts with fewer columns than this, even when a single cell is wider
+     * than the display.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
 
     //static vars
 
@@ -105,32 +118,17 @@
     public static final ViewState.LayoutCreator tileLayoutCreator = new ViewState.LayoutCreator() {
         @Override
         public RecyclerView.LayoutManager createLayoutManager(Context context, ViewState viewState) {
-            // The column count is fixed at four here; only the decoration receives the state's
-            // cell size.
-            return new GridLayoutManager(context, 4);
+            // The column count is estimated from the display width and the state's cell size;
+            // the decoration receives the same cell size.
+            int size = tileSizePx(viewState);
+
+            return new GridLayoutManager(context, tileSpanCount(context, size));
         }
 
         @Override
         public void createItemDecoration(Context context, ViewState viewState, RecyclerView.LayoutManager lm, ArrayList<RecyclerView.ItemDecoration> itemDecorations) {
-            int size = -1;
-
-            switch (viewState) {
-                case TILES_SMALL:
-                    size = SMALL_DP_SIZE;
-                    break;
-
-                case TILES_MEDIUM:
-                    size = MEDIUM_DP_SIZE;
-                    break;
-
-                case TILES_LARGE:
-                    size = LARGE_DP_SIZE;
-                    break;
-            }
-
-            // A state outside the three tile cases keeps size -1, which is passed on unconverted.
-            if (size > 0)
-                size = Tools.dpToPx(size);
+            // A state outside the three tile cases gets size -1, which is passed on unconverted.
+            int size = tileSizePx(viewState);
 
             FitGridDecoration mgd = new FitGridDecoration(0, size, size);
             mgd.setUseOffset(false);
@@ -139,4 +137,55 @@
             itemDecorations.add(mgd);
         }
     };
+
+    /**
+     * Returns the tile cell size in dp for the given state, or -1 for a state outside the three
+     * tile cases.
+     */
+    private static int tileSizeDp(ViewState viewState) {
+        switch (viewState) {
+            case TILES_SMALL:
+                return SMALL_DP_SIZE;
+
+            case TILES_MEDIUM:
+                return MEDIUM_DP_SIZE;
+
+            case TILES_LARGE:
+                return LARGE_DP_SIZE;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tile cell size in pixels for the given state, or -1 for a state outside the
+     * three tile cases; -1 is passed on unconverted.
+     */
+    private static int tileSizePx(ViewState viewState) {
+        int size = tileSizeDp(viewState);
+
+        if (size > 0)
+            size = Tools.dpToPx(size);
+
+        return size;
+    }
+
+    /**
+     * Estimates how many cells of the given pixel size fit across the current display width.
+     * Falls back to DEFAULT_SPAN_COUNT when the size is not positive or the width cannot be
+     * read, and never returns less than MIN_SPAN_COUNT.
+     */
+    private static int tileSpanCount(Context context, int sizePx) {
+        if (sizePx <= 0)
+            return DEFAULT_SPAN_COUNT;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+
+        if (width <= 0)
+            return DEFAULT_SPAN_COUNT;
+
+        return Math.max(MIN_SPAN_COUNT, width / sizePx);
+    }
 }
